When a language table has rows but lacks a particular key, getString returns null. It does not fall back to the English defaults the database already holds. A partly translated language therefore shows blank labels, and in places that format the result it can fail outright, even though a usable English string is sitting in string_en. Lookups should fall back to the English value key by key. Callers that want to find untranslated keys should be able to turn this fallback off for an instance. Loading, open-failure and fully missing-key results should otherwise stay as they are.

Today getString picks one table and queries only that table. While langTableReady is false, it checks whether the language table exists and has at least one row. If so, activeTable becomes null, which means "read langTable". Otherwise activeTable becomes "string_en". The query then runs against exactly one of those two. If the cursor has no first row, the method returns null. The closing comment says so plainly: when string_id has rows but lacks a key, the lookup does not fall back to string_en and returns null.

The weakness is that table selection is all or nothing. As soon as a downloaded language holds one row, every key is read from it. checkTableHasRows treats COUNT(*) > 0 as enough. Any key the download did not include then comes back as null. string_en is always filled by onCreate through insertDefaultStrings, so the English text is right there. Callers pass the result straight into setText, setHint and String.format. One caller formats the result of getString("com_ralbetec_paypal_amount_format"), and a null format there probably throws rather than showing anything. A half-translated language is an ordinary state, because insertLanguageStrings writes whatever list it is given.

I want a per-key fallback inside getString. After the selected table is queried, a null result with the fallback enabled triggers a second query against string_en. I will not change the table-selection logic. Whether a language "counts" still depends only on existence and rows. That keeps langTableReady and activeTable meaning exactly what they mean now. The fallback only decides what happens for the individual key that is missing.

An alternative the code suggests is to make the row check stricter, for example treating a language as ready only when it has as many rows as string_en. That would send every lookup to English whenever one key is missing, discarding all the translations that do exist. It would also add another COUNT query to the hot path. Merging the English rows into each language table inside insertLanguageStrings is another option. But it would change what is stored, and onUpgrade would drop those rows again anyway. The per-key second query is the smallest change that gives the right answer.

To avoid duplicating the cursor handling, I move the query into a private static helper, findValue(db, table, key). The helper keeps the existing semantics exactly: a distinct query on string_value, String.valueOf on the key, "" plus the same error log when the cursor is null, the first row's value when there is one, and null otherwise. getString computes the table name as before, calls findValue, and then applies the fallback. The comments about distinct rows and the column index move with the code into the helper.

The fallback condition has four parts. The value is null, the fallback is on, the selected table is not already "string_en", and tableExists(db, "string_en") is true. The third part avoids querying the same table twice for an "en" helper, or when activeTable was already set to "string_en" because the language table is missing or empty. The existence check matters because db.query against a missing table throws SQLiteException. That can happen since onCreate runs whatever createTableSql holds, and insertLanguageStrings overwrites that field. Without the check, a lookup that returns null today could turn into a crash, which would be a regression. tableExists is already used on the same open database in this method, so calling it again is consistent.

Only null triggers the fallback. The "" that findValue returns for a null cursor does not, and a stored empty string is returned as it is. A deliberate empty translation is therefore respected. One subtle case: a row whose string_value column is SQL NULL also comes back from c.getString as null. So a key stored with a null value now falls back to English as well. I think that is the desirable reading, since insertLanguageStrings puts entry.getValue() directly and a null value is almost certainly a gap rather than an intent. I note it in the field's comment.

For the option, I add a boolean field fallbackToDefaults that defaults to true. A new three-argument constructor takes it, and the existing two-argument constructor delegates with true. The existing constructor signature is what every caller uses: validators, fragments, StringResources and the download task. So it must keep compiling. It now gains the fallback, which is the behaviour the task asks for. I also add setFallbackToDefaults and isFallbackToDefaults, so a helper created elsewhere can be switched without being rebuilt. The setter's comment states that it affects only missing keys, not which table is selected. The constructor's log text stays unchanged.

For a worked example, take a helper for "id" where string_id holds a single row for com_ralbetec_retry. Under the present lines, the first getString call sees the table exists with one row, so it sets langTableReady true and activeTable null. getString("com_ralbetec_retry") returns the Indonesian value. getString("com_ralbetec_loading") finds no row and returns null. Under the new lines, the first key is unchanged. For the second, findValue on string_id returns null, the fallback is on, the table is not string_en and string_en exists, so findValue on string_en returns "Loading...". With setFallbackToDefaults(false), the second key returns null again, exactly as today.

A second example is a helper for "en" asked for a key that is not in the defaults, such as "com_ralbetec_unknown". The table is string_en in both versions. The new condition skips the second query because the table already is string_en, so the result is null with a single query, as before. A helper for "vn" whose table does not exist yet reads string_en through activeTable in both versions, and again no second query runs.

The early returns are untouched. While RalbetecGameSDK.isLanguageLoading is set, the result is "". An open failure is also "". These happen before any query, so the fallback never masks them. The cost of the change is one extra existence query plus one extra lookup only for keys that miss. Keys that hit cost the same as now.

Several comments become false and need mending. The header comment describes getString as reading the language table once it has rows, and string_en until then. It needs a sentence about the per-key fallback and that it can be turned off. The class Javadoc gets a matching line. The closing comment in getString, with its string_id example, is rewritten to say that the English value is returned, or null when the fallback is off. getString gets its own Javadoc describing when null can still come back.

Nothing else in the class needs to change. insertLanguageStrings, the upgrade path, the default strings and the table checks keep their behaviour. The stored schema and table names are untouched, so saved databases and the download format are unaffected.

A test should pin several things down. For a language table holding one key, a different key resolves to its string_en default when the fallback is on. The same lookup gives null after setFallbackToDefaults(false) and with the three-argument constructor passing false. A key present in the language table still returns the translated value, not the English one. A stored empty string stays "" rather than falling back. An "en" helper returns null for an unknown key. Finally, a database whose string_en is missing returns null instead of throwing.

@@ -4,7 +4,8 @@
  * with built-in English defaults. Any version upgrade drops every table and rebuilds it the same
  * way. insertLanguageStrings adds or replaces strings for any language and creates its table on
  * demand. getString reads from this helper's own language table once that table has rows, and from
- * string_en until then. It returns an empty string while the shared
+ * string_en until then. A key that a filled language table lacks is also looked up in string_en,
+ * unless that fallback is turned off for the instance. It returns an empty string while the shared
  * RalbetecGameSDK.isLanguageLoading flag is set, and onCreate and onUpgrade set and clear that
  * flag around their writes.
  */
@@ -27,7 +28,8 @@
 
 /**
  * One instance is bound to one language for lookups, but writes can target any language passed to
- * insertLanguageStrings.
+ * insertLanguageStrings. Lookups fall back to the English defaults key by key unless the instance
+ * is built with fallbackToDefaults set to false or setFallbackToDefaults(false) is called.
  */
 public final class LangDbHelper extends SQLiteOpenHelper {
     /**
@@ -54,6 +56,13 @@
      * so after that getString skips the checks for the life of the instance.
      */
     private boolean langTableReady = false;
+    /**
+     * When true, getString looks a key up in string_en if the selected language table has no row
+     * for it (or only a null value), so a partly translated language shows the English text
+     * instead of null. When false, such a key gives null, which lets a caller find untranslated
+     * keys. The constructor without this argument leaves it on.
+     */
+    private boolean fallbackToDefaults = true;
 
     private static final String LOG_TAG = "DBHelper";
 
@@ -82,6 +91,14 @@
     private boolean upgrading = false;
 
     public LangDbHelper(Context context, String language) {
+        this(context, language, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether getString falls back to the
+     * English defaults for keys the language table lacks.
+     */
+    public LangDbHelper(Context context, String language, boolean fallbackToDefaults) {
         // Opening is lazy. The database file is created or upgraded on the first
         // getReadableDatabase or getWritableDatabase call, not here.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,8 +109,21 @@
         createTableSql = "create table string_en (_id integer primary key, string_key text,string_value text);";
         closeAfterCheck = false;
         this.context = context;
+        this.fallbackToDefaults = fallbackToDefaults;
 
         Log.d(LOG_TAG, "init with lang " + language);
+    }
+
+    /**
+     * Turns the per-key fallback to string_en on or off for later getString calls. It does not
+     * change which table is selected for lookups, only what happens when that table lacks a key.
+     */
+    public void setFallbackToDefaults(boolean fallbackToDefaults) {
+        this.fallbackToDefaults = fallbackToDefaults;
+    }
+
+    public boolean isFallbackToDefaults() {
+        return fallbackToDefaults;
     }
 
     /**
@@ -281,6 +311,12 @@
         }
     }
 
+    /**
+     * Looks up the value for key in the selected table. When that table is not string_en, has no
+     * value for key and the fallback is on, the value from string_en is returned instead. The
+     * result is null only if no searched table has a value for key. Loading and open failures
+     * still give an empty string.
+     */
     public String getString(String key) {
         // While the shared flag is set, lookups return "" instead of reading tables that may be
         // half written. Callers cannot tell this result from a stored empty string.
@@ -318,11 +354,32 @@
                 activeTable = "string_en";
             }
         }
+        String table = activeTable == null ? this.langTable : activeTable;
+        String v = findValue(db, table, key);
+        // Only a missing key (null) triggers the fallback. The "" from a null cursor and stored
+        // empty strings are returned as they are. When the selected table already is string_en,
+        // there is nothing else to search. The existence check keeps a missing string_en from
+        // making the query throw.
+        if (v == null && fallbackToDefaults && !"string_en".equals(table)
+                && tableExists(db, "string_en")) {
+            Log.d(LOG_TAG, "Key " + key + " not in " + table + ", using string_en");
+            v = findValue(db, "string_en", key);
+        }
+        // A key missing from every searched table gives null, while loading or an open failure
+        // gives "". Example: when string_id has rows but lacks a key, the value from string_en is
+        // returned, or null if the fallback is off.
+        return v;
+    }
+
+    /**
+     * Reads the value stored for key in table. Returns null when the table has no row for key,
+     * and "" when the query yields no cursor at all.
+     */
+    private static String findValue(SQLiteDatabase db, String table, String key) {
         // distinct is true and only string_value is selected, so duplicate rows with the same
         // value collapse. If a key has several differing values, the first row the cursor returns
         // is used. String.valueOf makes a null key search for the text "null".
-        Cursor c = db.query(true, activeTable == null ? this.langTable
-                : activeTable, new String[]{COLUMN_VALUE}, COLUMN_KEY
+        Cursor c = db.query(true, table, new String[]{COLUMN_VALUE}, COLUMN_KEY
                 + " = ?", new String[]{String.valueOf(key)}, null, null, null, null);
         if (c == null) {
             Log.e(LOG_TAG, "Get string with cursor is null");
@@ -335,9 +392,6 @@
             return v;
         }
         c.close();
-        // A key missing from the chosen table gives null, while loading or an open failure gives
-        // "". Example: when string_id has rows but lacks a key, the lookup does not fall back to
-        // string_en and returns null.
         return null;
     }
 
